Editing an effective period depends on one 16-pixel button, and its dialog opens at a spot fixed when the field is built, unrelated to the cell or form being edited. Let users also open it by double-clicking the period text, or with F4 or Alt+Down while focus is in the field. It should open beside the field, on screen, each time, and belong to the frame that holds the field. Read-only fields should not carry a dialog they never show. While there is no period to edit, the button and shortcuts should be unavailable.

The field builds its dialog inside jbInit, before any of the widgets exist. That one decision causes most of the trouble. At that moment the panel has no parent, effectivePeriodButton is still null, and nothing is known about where the field will end up. The dialog is therefore given JOptionPane's root frame as owner and placed relative to null, and nothing around the point where it is shown places it again.

The order of the two calls makes it worse. setLocationRelativeTo runs before setSize(508, 240), so the centring works with whatever size the dialog has by then. If its constructor leaves the size at zero, which I would still check, the top left corner lands on the screen centre rather than the dialog's middle. Either way the position has nothing to do with the row being edited.

The early construction is also paid for by fields that never open anything. The schedule renderer map creates this field with false and the editor map creates it with true, and both go through jbInit. The renderer's instance shows a label and no button, yet it owns a full modal dialog. Building the dialog on the first opening removes that cost and lets me ask for the owner and position when they can actually be answered.

The other half of the need is reach. The dialog opens only from the listener on effectivePeriodButton, whose preferred size is 16 by 16. The text beside it cannot be typed into, so a user who double-clicks it reasonably expects an editor and gets nothing. F4 and Alt+Down are the usual combo box keys for opening an attached chooser, so I use those instead of inventing a shortcut.

I want one definition of opening, not three listeners that can drift apart. A Swing Action fits: the button takes it directly, the key bindings point to it, and its enabled state governs both. Its name is the same ButtonTextField.dots string the button uses today, so the button looks the same. The action still calls effectivePeriodButton_actionPerformed, so what happens after the dialog closes stays in that one handler.

For the mouse I listen on the text field and call doClick on the button when a left double-click arrives. A disabled button ignores doClick, so the mouse path obeys the same state without a check of its own. I react to the completed click and not to the press, because opening a modal dialog in the middle of a press leaves the release to arrive somewhere else. In a table where the second click is what starts the edit, the text field may not receive that click at all; that depends on the table's editor and should be tried by hand.

The keys go on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the text or the button has focus. A WHEN_FOCUSED binding on the panel is tempting for tables, but a panel with such bindings becomes a tab stop under Swing's default traversal policy, which would add a useless stop in forms. The consequence is that focus has to be inside the field, and that is what I promise and no more.

More ways to open make the missing-data case more important. The handler casts dataType and calls getDates on it, so with no data type it fails with a NullPointerException. I start the action disabled, and setDataType enables it only when the field is editable and the model is not null. The visible difference is a greyed button where a click used to throw. A clone begins in that state as well, so its comment needs to say that the dialog cannot be opened until setDataType is called. When a null model arrives, the method still logs and returns early, and I leave the displayed text as it is.

The owner comes from JOptionPane.getFrameForComponent(this), which walks up to the enclosing frame and falls back to the root frame when there is none. It returns a Frame, the same type the constructor is already given. If the field sits inside another dialog, the result is the frame behind that dialog. A modal child of that frame should still appear on top, though I would check it on each desktop we support. Because a field can be moved to another frame, I remember the owner, and when it differs I dispose the old dialog and build a new one.

Keeping the dialog between openings is deliberate. Creating a fresh one each time would also solve ownership, but it would throw away any size the user has dragged it to. The cost is that its position is no longer kept: it is recomputed on every opening, because a reused cell editor moves from row to row. setDates and setEditMode still run before each showing, as they do now.

For placement, calling setLocationRelativeTo(this) would be shorter, but it centres a 508 by 240 dialog over the field and hides the very row being edited. I put it directly under the field, aligned with its left edge, and above when there is no room below. The final position is clamped to the usable screen area, which is the bounds of the field's own GraphicsConfiguration less the screen insets, so a second monitor and a task bar are respected. If neither side has room, the clamp wins and the dialog may cover the field.

Take a 1920 by 1080 screen without insets and a field 20 pixels high at (600, 300). Under the present lines a dialog with zero size at construction has its corner at (960, 540), wherever the field is. Under the new ones it opens at (600, 320), touching the field's lower edge. For a field at (1700, 950), the space below would need to reach 1210, past 1080, so the dialog goes above at y 710, and x is pulled back to 1412 so that its right edge meets 1920.

getLocationOnScreen throws when a component is not showing. The user's routes all need a visible field, but the handler is package-visible and could be called directly, so I ask isShowing first and otherwise centre on screen. By then the size is set, so the centring is correct. The dialog has to be ready before setDates is called on it, which is why the preparation goes immediately ahead of that line.

Tests should pin down that a field built with false creates no dialog, that the button is disabled before setDataType, enabled after an editable non-null model, and disabled again after a null one. Both keystrokes should resolve to the same action as the button. The position needs a showing frame: one field near the top left should give a dialog just below it, and one near the bottom right a dialog above it and fully on screen. Moving the field to a second frame should make the next opening use that frame as owner.

@@ -1,6 +1,7 @@
 /*
  * Shows an effective period in a form or table cell: read-only as a label, or editable as a
- * non-typable text field with a button that opens a modal dialog. setDataType installs an
+ * non-typable text field with a button that opens a modal dialog. A double-click on the text, F4
+ * and Alt+Down open the same dialog, which appears next to the field. setDataType installs an
  * EffectivePeriodDataType and fills both widgets with its formatted dates. When the dialog closes
  * with changes, the field writes the new dates back into that data type, refreshes its text and
  * ends any cell edit so a table can take the new value.
@@ -16,15 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +55,14 @@
   private JButton        effectivePeriodButton;
   private DataType       dataType        = null;
   private boolean        editMode        = false;
+
+  // Created the first time it is opened, and again if the field has moved to another frame.
   private EffectivePeriodDialog effPeriodDialog = null;
+  private Frame          dialogOwner     = null;
+
+  // Shared by the button and the keys, so they are available or unavailable together.
+  private static final String OPEN_DIALOG = "openEffectivePeriodDialog";
+  private Action         openDialogAction;
 
   private DataTypeCellEditor curCellEditor;
 
@@ -54,22 +76,29 @@
   {
     this.setLayout(new BorderLayout());
 
-    initEffectivePeriodDialog();
+    initOpenDialogAction();
 
     effectivePeriodLabel = new JLabel();    
     effectivePeriodTF = new JTextField();
 
-    effectivePeriodButton = new JButton(LangStringResources.getString("ButtonTextField.dots"));
+    effectivePeriodButton = new JButton(openDialogAction);
     effectivePeriodButton.setMargin(new Insets(0,0,0,0));
     effectivePeriodButton.setPreferredSize(new Dimension(16,16));
-    effectivePeriodButton.addActionListener(new ActionListener()
+
+    effectivePeriodTF.addMouseListener(new MouseAdapter()
     {
       @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        effectivePeriodButton_actionPerformed(e);
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          // Does nothing while the button is disabled.
+          effectivePeriodButton.doClick();
+        }
       }
     });
+
+    initOpenDialogKeys();
 
     addComponents(editMode);
   }
@@ -90,13 +119,73 @@
 	
   }
 
-  private void initEffectivePeriodDialog()
-  {
-    effPeriodDialog = new EffectivePeriodDialog(JOptionPane.getRootFrame(), LangStringResources.getString("schedule.EffectivePeriod"), true);
-    // This runs before the button is created, so the dialog is placed relative to null, which
-    // Swing treats as centering on screen.
-    effPeriodDialog.setLocationRelativeTo(effectivePeriodButton);
-    effPeriodDialog.setSize(508, 240);
+  private void initOpenDialogAction()
+  {
+    openDialogAction = new AbstractAction(LangStringResources.getString("ButtonTextField.dots"))
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        effectivePeriodButton_actionPerformed(e);
+      }
+    };
+    // Stays off until setDataType supplies a period to edit.
+    openDialogAction.setEnabled(false);
+  }
+
+  private void initOpenDialogKeys()
+  {
+    // Bound on the panel so the keys work from both the text and the button.
+    InputMap keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_DIALOG);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_DIALOG);
+    this.getActionMap().put(OPEN_DIALOG, openDialogAction);
+  }
+
+  private void prepareEffectivePeriodDialog()
+  {
+    Frame owner = JOptionPane.getFrameForComponent(this);
+    if (effPeriodDialog == null || owner != dialogOwner)
+    {
+      if (effPeriodDialog != null)
+      {
+        effPeriodDialog.dispose();
+      }
+      effPeriodDialog = new EffectivePeriodDialog(owner, LangStringResources.getString("schedule.EffectivePeriod"), true);
+      effPeriodDialog.setSize(508, 240);
+      dialogOwner = owner;
+    }
+
+    // Placed on every opening, since a cell editor moves from row to row.
+    if (this.isShowing())
+    {
+      effPeriodDialog.setLocation(getDialogLocation(effPeriodDialog.getSize()));
+    }
+    else
+    {
+      effPeriodDialog.setLocationRelativeTo(null);
+    }
+  }
+
+  private Point getDialogLocation(Dimension dialogSize)
+  {
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // Below the field if there is room, otherwise above it, and always within the screen.
+    Point field = this.getLocationOnScreen();
+    int y = field.y + this.getHeight();
+    if (y + dialogSize.height > bottom)
+    {
+      y = field.y - dialogSize.height;
+    }
+    return new Point(Math.max(left, Math.min(field.x, right - dialogSize.width)),
+                     Math.max(top, Math.min(y, bottom - dialogSize.height)));
   }
 
   @Override
@@ -113,6 +202,8 @@
   public void setDataType(com.rennovio.framework.type.DataType model, boolean editable, boolean mini)
   {
     dataType = model;
+    // The dialog can be opened only when there is a period and it may be edited.
+    openDialogAction.setEnabled(editable && model != null);
     editMode = editable;
     this.removeAll();
     // The widgets are swapped for the new mode even when the model is null.
@@ -139,8 +230,8 @@
   @Override
   public Object clone()
   {
-    // The copy keeps the edit mode but has no data type, so setDataType must be called on it
-    // before the button is used.
+    // The copy keeps the edit mode but has no data type, so its dialog cannot be opened until
+    // setDataType is called on it.
     return new EffectivePeriodDataTypeField(editMode);
   }
  
@@ -150,6 +241,7 @@
     // Needs a data type set through setDataType; the dialog starts from its current dates and in
     // the field's edit mode.
     String[] curDates = ((EffectivePeriodDataType) dataType).getDates();
+    prepareEffectivePeriodDialog();
     effPeriodDialog.setDates(curDates[0], curDates[1]);
     effPeriodDialog.setEditMode(editMode);
     effPeriodDialog.setVisible(true);
